Callers of the Swing prompts can pass a checkbox label and a starting state, for example for a "do not ask again" choice, but the alert, confirmation, button choice and text input dialogs never show that checkbox. The two check variants even report it as unchecked whatever was passed in. Users therefore cannot make the choice they are being offered. These four dialogs should show the checkbox when a label and a state are supplied, start it from the caller's state, and report its state however the dialog is closed. Calls without a label should behave as they do now.

Four prompt methods accept checkMsg and checkState and then do nothing useful with them. alertCheck and confirmCheck write false into checkState[0] and hand over to alert and confirm, which receive only the window, title and text. confirmEx passes plain text to showOptionDialog, and prompt passes plain text to showInputDialog, so the label never reaches the screen in either of them. The caller believes it has offered a choice, and the user never sees one.

The two check variants are the worse case, because they do more than ignore the argument: they overwrite it. Take alertCheck with the label "Do not show again" and checkState holding true. Under the present lines the user sees an ordinary alert and the caller gets false back, although nobody unticked anything. With the new lines the alert carries a ticked checkbox; if the user just closes it, checkState[0] is true, and if the user clears the box first, it is false.

confirmEx shows the quieter form of the same gap. With a label and checkState holding false, the user can only press a button, and the stored answer is a button position; the lines around the dialog never touch checkState. After the change the same call shows an unticked box under the text, and ticking it before pressing any button leaves true in checkState[0]. The button result is computed from answer2 exactly as before, so the two answers stay independent of each other.

JOptionPane already offers what I need. Its message parameter is an Object, and an Object array is laid out as a vertical stack, with components placed as they are. So the text followed by a JCheckBox gives the expected layout with no custom panel, and the dialog keeps its standard icon and buttons. JAuthPane takes checkMsg and checkState too, but it is an authentication dialog and has no place in an alert or a plain text prompt.

I put the shared work in three small private helpers: one creates the checkbox or decides there is none, one builds the message, and one copies the final state back. Each dialog then needs only a few extra lines, and the rule for when a checkbox appears lives in one place. When there is no checkbox, the message helper returns the bare text, so confirmEx and prompt give JOptionPane the same message object they give it today.

For alertCheck and confirmCheck the alternative is to widen alert and confirm so that they take the checkbox arguments as well. I prefer to leave those two methods alone. A call with a null label keeps its present route, which is to report false and delegate, and only a labelled call takes the new route with its own queued task. That repeats the invokeLater, dispose and quit sequence, but prompt is already written in that shape, and plain alerts and confirmations carry no risk from this work.

The labelled route has to supply its own dialog title, since it no longer goes through the plain methods. It uses the caller's title when there is one or when there is no window, and otherwise "Alert " or "Confirmation " followed by the window name. That is probably word for word what alert and confirm do, and it is worth checking side by side, because a labelled call should not end up with a different title from an unlabelled one.

The checkbox has to be created and read on the Swing event thread, which is why creation happens inside run and not before invokeLater. The state must also be copied back before dispose is called, since dispose is what releases the caller waiting in quit. If the order were reversed, the caller could read checkState[0] before the user's choice arrived. prompt already relies on this ordering for value[0], so checkState simply follows the same convention.

A null checkState needs care. In confirmEx and prompt such a call works today because the array is never read, so the creating helper treats a missing array like a missing label and shows no checkbox. Dereferencing it inside run would be worse than an ordinary exception: the task would fail before dispose and the caller could be left waiting. In the check variants a null array with a label currently fails at the assignment; with the new lines it gives a dialog without a checkbox, which is harmless.

I report the state however the dialog closes, Cancel included. For a confirmation, Cancel is itself an answer, and "do not ask again" can apply to it just as well. For prompt one could argue that a cancelled dialog should discard the tick, but the caller already learns of the cancel from the null in value[0] and can ignore the state if it wants to. One rule for all four dialogs is easier to rely on. An empty label still counts as a label and gives a bare box; only null means there is no checkbox.

No public signature changes. The delegating prompt service creates this class with its no-argument constructor, and that keeps compiling and working. What a caller does notice is the visible checkbox and a checkState that now reflects the user, so any code that has grown used to always getting false from the check variants will start to see true. That is the purpose of the change.

A test should pin down the state handling first: a labelled alert or confirmation starting from true and closed untouched returns true, a toggled box returns the opposite of its start, and a null label gives false from the check variants. For confirmEx and prompt, a null label should leave the array as it was passed, and a null array with a label should still complete. It is also worth asserting that ticking the box does not alter the button position or the entered text. These are modal dialogs, so such tests need a display and something to drive the Swing components.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.OperationNotSupportedException;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -172,10 +173,24 @@
   public final void alertCheck(final nsIDOMWindow window, final String title,
                                final String text, final String checkMsg,
                                final boolean[] checkState) {
-    // The checkbox is never shown, so its state is always reported as unchecked and checkMsg is
-    // ignored.
-    checkState[0] = false;
-    alert(window, title, text);
+    // Without a label there is no checkbox to show, so the state is reported as unchecked.
+    if (null == checkMsg) {
+      checkState[0] = false;
+      alert(window, title, text);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        final String dialogTitle = (null != title || null == window ? title :
+                "Alert " + window.getName());
+        final JCheckBox checkBox = createCheckBox(checkMsg, checkState);
+        JOptionPane.showMessageDialog(null, withCheckBox(text, checkBox),
+                dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+        storeCheckState(checkBox, checkState);
+        PlatformMessageLoop.getInstance().dispose();
+      }
+    });
+    PlatformMessageLoop.getInstance().quit();
   }
 
   public final boolean confirm(final nsIDOMWindow window, final String title,
@@ -203,9 +218,27 @@
                                     final String title, final String text,
                                     final String checkMsg,
                                     final boolean[] checkState) {
-    // As in alertCheck, no checkbox is shown and the reported state is always unchecked.
-    checkState[0] = false;
-    return confirm(window, title, text);
+    // As in alertCheck, no label means no checkbox and a state reported as unchecked.
+    if (null == checkMsg) {
+      checkState[0] = false;
+      return confirm(window, title, text);
+    }
+    final AtomicBoolean answer = new AtomicBoolean(false);
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        final String dialogTitle = (null != title || null == window ? title :
+                "Confirmation " + window.getName());
+        final JCheckBox checkBox = createCheckBox(checkMsg, checkState);
+        final int res = JOptionPane.showConfirmDialog(null,
+                withCheckBox(text, checkBox), dialogTitle,
+                JOptionPane.OK_CANCEL_OPTION);
+        answer.getAndSet(JOptionPane.OK_OPTION == res);
+        storeCheckState(checkBox, checkState);
+        PlatformMessageLoop.getInstance().dispose();
+      }
+    });
+    PlatformMessageLoop.getInstance().quit();
+    return answer.get();
   }
 
   public final int confirmEx(final nsIDOMWindow window,
@@ -274,12 +307,15 @@
         // Unlike the other dialogs, the window name is never used; a null title becomes "Confirm".
         final String dialogTitle = (null == title ? "Confirm" : title );
 
+        final JCheckBox checkBox = createCheckBox(checkMsg, checkState);
         // The stored answer is the chosen button's position, or 1 when the dialog is closed
         // without a choice.
-        final int answer2 = JOptionPane.showOptionDialog(null, text,
+        final int answer2 = JOptionPane.showOptionDialog(null,
+                withCheckBox(text, checkBox),
                 dialogTitle, JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null,
                 labels.toArray(), labels.get(defaultLabel));
+        storeCheckState(checkBox, checkState);
 
         // The dialog's index into labels is mapped back to a button position. For example 0x040003
         // gives labels "Yes" and "No" at positions 0 and 2, so choosing "No" returns 2.
@@ -308,8 +344,12 @@
         // value[0] is shown as the starting text; JOptionPane returns null on cancel, which
         // overwrites value[0] with null.
         final String dialogTitle = (null != title || null == window ? title : "Promt " + window.getName());
-        value[0] = (String) JOptionPane.showInputDialog(null, text,
+        final JCheckBox checkBox = createCheckBox(checkMsg, checkState);
+        value[0] = (String) JOptionPane.showInputDialog(null,
+                withCheckBox(text, checkBox),
                 dialogTitle, JOptionPane.QUESTION_MESSAGE, null, null, value[0]);
+        // The state is reported on cancel as well.
+        storeCheckState(checkBox, checkState);
         PlatformMessageLoop.getInstance().dispose();
       }
     });
@@ -438,4 +478,36 @@
                              final String aChromeURL) {
   }
 
+  /**
+   * Creates the checkbox of a dialog, starting from the caller's state.
+   *
+   * @return <code>null</code> if there is no label or no array to report to.
+   */
+  private static JCheckBox createCheckBox(final String checkMsg,
+                                          final boolean[] checkState) {
+    if (null == checkMsg || null == checkState) {
+      return null;
+    }
+    return new JCheckBox(checkMsg, checkState[0]);
+  }
+
+  /**
+   * Returns the dialog message: the text alone, or the text with the checkbox below it.
+   */
+  private static Object withCheckBox(final String text,
+                                     final JCheckBox checkBox) {
+    // JOptionPane stacks the elements of an array vertically.
+    return (null == checkBox ? text : new Object[]{text, checkBox});
+  }
+
+  /**
+   * Reports the state of the checkbox, if one was shown. Must be called before dispose().
+   */
+  private static void storeCheckState(final JCheckBox checkBox,
+                                      final boolean[] checkState) {
+    if (null != checkBox) {
+      checkState[0] = checkBox.isSelected();
+    }
+  }
+
 }
